Restarting one of these stored composable calls today means going through the Function2 entry point and boxing an Integer that is never used. Code that restarts the scope itself should be able to rerun the stored call on a Composer directly, and get the same result.

The class stores the texts, action, modifier and changed flags of one composable call. Its only entry point is `invoke(Object, Object)`. Each branch of the switch on `variant` casts the first argument to `Composer` and calls `getClass()` on the second argument cast to `Integer`. It then ORs bit 0 into `changed`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `FinishAction.ActionRow` for variant 0 or `LabeledAction.Content` otherwise. The comment already says the Integer's value plays no part. Even so, anything that wants to rerun the call has to invent a boxed Integer and get an `Object` back that is always `Unit.INSTANCE`.

I want a typed `rerun(Composer)` that does the real work, with `invoke` reduced to a thin adapter over it. I considered a second `invoke` overload that takes only a Composer, but an overload named like the Function2 method invites confusion over which one the runtime calls. A distinct name keeps the Function2 contract clearly separate. The switch moves into `rerun` almost unchanged. Each branch uses the `composer` parameter instead of casting, and returns void instead of `Unit.INSTANCE`. `invoke` moves below the constructors and stays the Function2 override.

Behaviour through `invoke` has to stay exactly as it is, including the order of its failures. The original casts `obj` to `Composer` before it dereferences `obj2`, so `invoke("x", null)` throws ClassCastException, not NullPointerException. The adapter keeps that order: cast first, then `((Integer) obj2).getClass()`, then `rerun(composer)`, then `Unit.INSTANCE`. The comment about the Integer moves with that check, and the comment about bit 0 stays beside the `updateChangedFlags` call inside `rerun`. Because `variant` is final and set only by the constructors, `rerun` needs no extra guard. Any nonzero value still takes the default branch.

Take an instance built with the (String, Function0, String, Modifier, int) constructor and changed 4. Today `invoke(composer, 0)` calls `FinishAction.ActionRow(updateChangedFlags(5), composer, modifier, primaryText, secondaryText, action)` and returns `Unit.INSTANCE`. After the change it does the same, and `rerun(composer)` makes that identical ActionRow call with no Integer involved. `invoke(composer, null)` still throws NullPointerException before anything is composed. A test should pin down that `invoke` and `rerun` reach the same target with the same flags for both variants.

@@ -34,27 +34,24 @@
         this.changed = i;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    /*
+     * Reruns the stored call on the given Composer directly, so code that restarts the scope
+     * itself needs no unused Integer to go through invoke.
+     */
+    public final void rerun(Composer composer) {
         switch (this.variant) {
             case 0:
-                // The Integer argument is only dereferenced, so a null throws; its value plays no
-                // part in the rerun.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Bit 0 is ORed into the saved flags before updateChangedFlags adjusts them for
                 // the restarted call.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String str = this.secondaryText;
                 FinishAction.ActionRow(a, composer, this.modifier, this.primaryText, str, this.action);
-                return Unit.INSTANCE;
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = this.action;
-                LabeledAction.Content(a2, composer2, this.modifier, this.primaryText, this.secondaryText, function0);
-                return Unit.INSTANCE;
+                LabeledAction.Content(a2, composer, this.modifier, this.primaryText, this.secondaryText, function0);
+                return;
         }
     }
 
@@ -66,4 +63,14 @@
         this.modifier = modifier;
         this.changed = i;
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only dereferenced, so a null throws; its value plays no part
+        // in the rerun.
+        ((Integer) obj2).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
 }
